In the room member dialog, pressing the system back key always closes the whole dialog, even when the user has moved on to the panel with more actions. Someone who only wants to return to the first panel loses the dialog and has to tap the member again. Back should step from that panel to the main one, and close the dialog only from there. Touching outside should still close it at once.

onCreateView makes the dialog cancelable and cancelable by an outside touch, and nothing there looks at which panel is up. The platform dialog therefore treats a back press the same way on either panel: it cancels. The dialog really has two levels, though, since showMainPanel brings mainPanel back and sets detailPanel to GONE. On Android, people expect back to undo the last step, so losing the whole dialog from the second level is surprising.

I want to catch the key before the dialog acts on it, and a key listener on the dialog does that, because Dialog consults the listener ahead of its own key handling. Turning setCancelable off while the detail panel is up would be the wrong tool: it would also stop outside touches from closing the dialog, and it would not move the user anywhere. Supplying a custom Dialog subclass with its own onBackPressed would work too, but that means taking over dialog creation from the base fragment, which is more than this needs. The existing showMainPanel already does the switch with its animations, so I reuse it.

The state I test is the visibility of detailPanel itself, which avoids a separate flag that could drift out of step. Take a back press with detailPanel VISIBLE. Today the dialog cancels on release. With the new handling, the ACTION_DOWN returns true and does nothing else, the ACTION_UP calls showMainPanel and returns true, and the dialog stays open. Now take a press with detailPanel GONE: handleBackKey returns false for both events, so the dialog cancels as it does today. Because showMainPanel sets GONE immediately after starting the slide-out, a quick second press during the animation already counts as a press on the main panel and closes the dialog.

Both halves of the press have to be consumed. If only the release were handled, the dialog would still see the key go down; if the switch happened on the press, the release would arrive with detailPanel already GONE and be passed on. Acting on release also means that holding the key, which repeats ACTION_DOWN, cannot switch panels several times. A release marked as cancelled is swallowed without switching, in line with how the platform ignores cancelled back keys. Any key other than KEYCODE_BACK goes through untouched. The listener is set each time onCreateView runs, so a dialog rebuilt after rotation gets it as well. I am assuming that the base fragment does not install a key listener of its own, which still has to be checked, as a dialog holds only one.

The comment in onCreateView that says a back press closes the dialog is no longer fully true, so it changes too. RoomHeadBaseFragment opens the dialog through newInstance and show, and neither needs to change. A test should pin down four things: back on the detail panel leaves the dialog showing with mainPanel visible, a second back closes it, back on the main panel closes it straight away, and an outside touch closes it from either panel.

@@ -10,12 +10,14 @@
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FixedDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +178,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A back press or a touch outside the dialog closes it without any action being taken.
+        // A touch outside the dialog closes it without any action being taken. So does a back
+        // press, except on the detail panel, where it returns to the main panel first.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         View view = inflater.inflate(R.layout.dialog_room_member_operate, container, false);
         bindViews(view);
@@ -387,6 +396,22 @@
     }
 
     /**
+     * 处理返回键：在更多操作面板时先回到主操作面板
+     * Returns true when the key was used here and must not reach the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (detailPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release switches panels, so a held
+        // key does not switch repeatedly and the dialog never sees half of a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showMainPanel();
+        }
+        return true;
+    }
+
+    /**
      * 显示更多操作面板
      */
     private void showDetailPanel() {
